In the sidebar, D-pad up on the first row does nothing, and the only way to the last row is to step through every row between them. Add an opt-in setting on SidebarAdapter, a mutable Boolean property named wrapFocus, that is off by default. While it is on, pressing up on the first row should focus the last row, and pressing down on the last row should focus the first. A held key should stop at the end row instead of cycling. With the setting off, or with a single row, navigation must stay as it is.

The key listener that each row gets in onBindViewHolder has one job today. It returns true only when the action is ACTION_DOWN, the key code is KEYCODE_DPAD_RIGHT and onMoveRight returns true. Every other key is left unconsumed, so D-pad up and down are resolved by the platform's focus search. For the first row that search is steered by nextFocusUpId, which is set to the row's own id, so pressing up there keeps focus where it is. On a remote control, that makes the two ends of the list as far apart as they can be.

Take eight items, so the positions run from 0 to 7. With focus on position 0, a press of up makes the listener return false, and the row's own id then keeps focus on position 0. Reaching position 7 takes seven presses of down. With wrapFocus on, the same press of up computes position 7 as the target and returns true. A press of down at position 7 gives target 0 in the same way, whereas today it returns false and goes to the default focus search.

The focus ids already in use here suggest a cheaper solution, which is to point nextFocusUpId at the last row. That cannot work. The first row takes the id its view already has, and all rows are probably inflated from the same layout, so an id does not identify one particular row. An id also cannot lead to a row that has no view at the moment because it is scrolled out. The position is the reliable handle, and the listener can already get it through the holder.

The listener is also the right place because of the order of events. A row's key listener sees the key before the platform falls back to focus navigation, so returning true is enough to stop the self-reference in nextFocusUpId from applying. I therefore leave both nextFocusUpId assignments alone. They still give the right result when wrapping is off. The comment above them says that up on the top row stays put, which is no longer always true, so it needs a qualification.

I make the setting a mutable property and not another constructor parameter. HomeFragment already builds the adapter with positional arguments, and a new parameter in the middle would shift them. A new parameter at the end would break any call that passes the last function as a trailing lambda. A property with false as its default leaves every construction valid. Because it is read when a key arrives and not when a row is bound, changing it later needs no notifyItemChanged call.

A held key needs care. Android repeats ACTION_DOWN with a growing repeatCount, so without a check, holding down would run through the list and start again at the top indefinitely. I move focus only when repeatCount is 0. A repeat at an end row is still consumed, because passing it on would let the focus search carry focus out of the list, and a held key would then do something different from a single press. The user lets go and presses again to wrap.

Consuming down at the last row has a consequence that a caller should know about. While wrapFocus is on, a control placed below the list can no longer be reached by pressing down from the last row. That is what wrapping means, but it is a good reason to keep the setting off by default and to say so in the property's documentation.

Moving focus has two cases. If the target row has a view holder, I call requestFocus on its itemView directly. If it does not, I call scrollToPosition and post the focus request, so that it runs after the layout pass that creates the row. The RecyclerView comes from the parent of the row that received the key, which saves the adapter from keeping a reference to it. If that parent is not a RecyclerView, the key is left unconsumed. How focus behaves while the old row scrolls away in a long list still has to be checked on a device.

The small cases follow from the bounds. With fewer than two items the function returns false, so a lone row behaves as it does now and does not try to wrap onto itself. During a layout change bindingAdapterPosition can be -1, which matches neither 0 nor the last position once there are at least two items, so the key is passed on. Middle rows match neither condition and keep the ordinary search. The wrap does not touch selectedIndex; it moves focus only.

A test should pin down that with wrapFocus off, up and down return false at both ends. With it on, up at position 0 and down at position 7 of eight items should focus the opposite end, while the same events with repeatCount 1 are consumed without moving focus. It should also cover a single-item list, a middle row, and D-pad right, whose result must still come from onMoveRight in either setting.

@@ -3,7 +3,7 @@
  * item ids, so setSelectedId can find an item by id and redraw only the old and new rows. Each
  * bound row gets three handlers: a SidebarFocusListener told whether the row is selected, a click
  * handler that passes the row position to imageLoader, and a key listener that hands D-pad right
- * to onMoveRight.
+ * to onMoveRight and, while wrapFocus is on, carries focus between the first and last rows.
  */
 package app.home
 
@@ -28,6 +28,13 @@
 
     // Starts on the item with id 1, or on the first item when there is none
     public var selectedIndex: Int = items.indexOfFirst { it.id == 1 }.takeIf { it >= 0 } ?: 0
+
+    /**
+     * When true, D-pad up on the first row focuses the last row, and D-pad down on the last row
+     * focuses the first. Down then no longer leaves the list from the last row, so this is off by
+     * default. It is read at each key press and can be changed at any time.
+     */
+    var wrapFocus: Boolean = false
 
     init {
         // Stable ids depend on every item id being unique, because RecyclerView tracks rows by
@@ -72,8 +79,9 @@
         holder.itemView.apply {
             holder.titleView.text = item.title
             holder.iconView.setImageResource(item.iconRes)
-            // The first row points its up focus at itself, so D-pad up on the top row stays put;
-            // other rows use -1, which leaves the default focus search.
+            // The first row points its up focus at itself, so D-pad up on the top row stays put
+            // unless the key listener below wraps it; other rows use -1, which leaves the default
+            // focus search.
             if (holder.bindingAdapterPosition == 0) {
                 nextFocusUpId = id
             } else {
@@ -98,9 +106,52 @@
             // NO_POSITION (-1) is skipped, so a click during a layout change does nothing.
             setOnClickListener { holder.bindingAdapterPosition.let { if (it != -1) adapter.imageLoader(it) } }
             // DPAD_RIGHT asks onMoveRight, whose result decides whether the key is consumed.
+            // DPAD_UP and DPAD_DOWN are consumed only at an end row while wrapFocus is on.
             setOnKeyListener { _, keyCode, event ->
-                event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && adapter.onMoveRight()
+                event.action == KeyEvent.ACTION_DOWN && when (keyCode) {
+                    KeyEvent.KEYCODE_DPAD_RIGHT -> adapter.onMoveRight()
+                    KeyEvent.KEYCODE_DPAD_UP,
+                    KeyEvent.KEYCODE_DPAD_DOWN -> adapter.wrapFocusFrom(holder, keyCode, event.repeatCount)
+                    else -> false
+                }
             }
+        }
+    }
+
+    // Returns true when the key is consumed, false when the default focus search should run.
+    private fun wrapFocusFrom(
+        holder: SidebarViewHolder,
+        keyCode: Int,
+        repeatCount: Int
+    ): Boolean {
+        // A single row has no other end to wrap to.
+        if (!wrapFocus || itemCount < 2) return false
+        val position = holder.bindingAdapterPosition
+        val last = itemCount - 1
+        val target = when {
+            keyCode == KeyEvent.KEYCODE_DPAD_UP && position == 0 -> last
+            keyCode == KeyEvent.KEYCODE_DPAD_DOWN && position == last -> 0
+            else -> return false
+        }
+        val list = holder.itemView.parent as? RecyclerView ?: return false
+        // A held key stops at the end row; only a fresh press wraps.
+        if (repeatCount == 0) {
+            focusRow(list, target)
+        }
+        return true
+    }
+
+    private fun focusRow(
+        list: RecyclerView,
+        position: Int
+    ) {
+        val target = list.findViewHolderForAdapterPosition(position)
+        if (target != null) {
+            target.itemView.requestFocus()
+        } else {
+            // The row has no view yet, so focus waits until the scroll has laid it out.
+            list.scrollToPosition(position)
+            list.post { list.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus() }
         }
     }
 
